Every time the login screen opens, the phone number field is empty, so someone whose token was cleared has to type the full number again. After a successful login, the screen should remember the phone number that worked and pre-fill it on the next visit, with focus on the password field. Failed attempts should not replace the remembered number.

Right now `findViewById` only looks up the two `ClearEditText` fields and the button, then attaches the click listener. Nothing is pre-filled. The only place the screen saves anything is the `code == 0` branch of `onSuccess`. There it writes `idToken` and `distance` into the private "server" preferences and commits. The phone number in `name` is sent and then forgotten. Callers open this screen from the splash flow and from the main screen, probably when the user logs out or the token is missing. That returning user is exactly who has to type the number again.

I will store the number at the one point where it is known to be good, right after the existing `editor.commit()` in the success branch. On the next launch I will read it back in `findViewById` after the listener is attached. I am putting it in its own private preferences file, "login", under `lastPhone`, not in "server". That file holds session data and is probably cleared wholesale on logout. If the number lived there it would probably disappear at the moment it is needed. A separate file also leaves the keys other screens read from "server" untouched. I will use plain string literals, the same way the file already writes "server", "idToken" and "distance".

I store `name` exactly as it was sent, not trimmed. The click handler rejects whitespace-only input but posts the untrimmed text, and that exact text is what the server accepted. Pre-filling anything else could change what gets sent next time. Non-zero codes, including the silently ignored `code == 2`, and transport failures reach `onFailure` or other branches, so they never touch the remembered value. A mistyped number therefore cannot overwrite a good one.

When reading the value back, an empty result means nothing has been stored, so the screen behaves exactly as it does today. When a value exists, I call `setText` on the name field, put the cursor at its end with `setSelection`, and `requestFocus` on the password field so the user can start typing the password. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. If the widget reacts to text changes to show its clear icon, a pre-filled field should show that icon, which is fine. The test that looks up `login_button` and its parent layout is unaffected.

An example: on first launch the "login" file is empty, `getString` returns "", and both fields stay blank, just as now. If the user then logs in with 12345678901 and gets code 0, the screen writes the token and "5000" to "server" as before, and also writes 12345678901 under `lastPhone`. The next time the screen opens, the name field shows 12345678901 with the cursor after the last digit, and the password field has focus. If that later attempt fails with a non-zero code other than 2, the error text is shown and the stored number stays 12345678901. A test should check the prefill after a stored success and check that a failed response leaves the stored value unchanged.

@@ -63,6 +63,15 @@
 		this.pwdText = (ClearEditText) findViewById(R.id.input_pwd_text);
 		this.loginButton = (Button) findViewById(R.id.login_button);
 		this.loginButton.setOnClickListener(clickListener);
+
+		// 预填上次成功登录的电话号码,光标移到密码框
+		String lastPhone = getSharedPreferences("login", Context.MODE_PRIVATE)
+				.getString("lastPhone", "");
+		if (lastPhone.length() > 0) {
+			this.nameText.setText(lastPhone);
+			this.nameText.setSelection(lastPhone.length());
+			this.pwdText.requestFocus();
+		}
 
 	}
 
@@ -149,6 +158,13 @@
 						// order poll.
 						editor.putString("distance", "5000");
 						editor.commit();
+						// Remember the number exactly as it was sent, in a separate file so that
+						// clearing the "server" preferences does not forget it. Only a successful
+						// login updates it.
+						SharedPreferences.Editor loginEditor = getSharedPreferences(
+								"login", Context.MODE_PRIVATE).edit();
+						loginEditor.putString("lastPhone", name);
+						loginEditor.commit();
 						// finish() does not return early, so the next line still opens the main
 						// screen.
 						finish();
